In the attachment list, the download icon of a file row looks and reacts the same before, during and after a download. Someone who taps it gets no sign in the row that anything is under way, and can keep tapping the same file. The screen that owns the list should be able to tell it that a given entry is being downloaded, and later that it has finished or failed. Meanwhile that entry's icon should appear dimmed and ignore taps, while other rows stay usable. Screens that never report downloads should see no difference.

When a row is bound today, the only thing done with iv_data_item_file_download_status is to register it through addOnClickListener. Despite its name, the view gets no status: nothing about it depends on what happened to the entry after a tap. Every tap is passed to the owning screen's child-click listener, so a second and third tap on the same file arrive exactly like the first. Whether that starts a second transfer depends on the screen, which probably has to guard against it by itself.

The adapter cannot know on its own when a transfer starts or ends, since it only forwards the tap. So the knowledge has to come from the screen, and the adapter needs a way to receive it: one method taking the entry and a boolean. I do not want to mark the row automatically on tap, because the screen may decline to start anything, for example when it first has to ask for a permission, and the icon would then stay dimmed with nobody to restore it.

For the look, a separate drawable for the busy state would be the obvious choice, but I would be relying on a resource that I have not confirmed exists. Lowering the alpha of the icon already in the layout needs no new resource. For the taps, disabling the view is better than leaving out the listener registration: rows are recycled, so a skipped registration would leave an earlier listener in place. It is also better than making the icon unclickable, since the touch could then fall through to the row and trigger its item click. On Android a disabled view that is still clickable consumes the touch and reports nothing.

Recycling also means both properties have to be written on every bind, not only for busy entries. Otherwise a view that showed a downloading file would carry its dimming to the next file it displays. With the new lines an unmarked entry always gets enabled true and alpha 1, and a marked one gets enabled false and alpha 0.4.

I keep the marks in a set inside the adapter, compared by object identity. Two attachments can share a name, and I would have to check whether the bean defines its own equality, so identity is the safe reading of "this entry". Keeping a position instead would go wrong as soon as rows are inserted or removed. The cost is that if the screen reloads the list and gets fresh bean objects, the new rows appear unmarked, and the screen has to mark them again if the transfer is still running. The old object leaves the set when the screen reports the end of its download.

After a change only the affected row needs rebinding. The base adapter counts its header layout as a position, so the index in the data has to be shifted by getHeaderLayoutCount. Take three entries with the second one marked: without a header, position 1 is refreshed; with a header, position 2. Marking an entry twice, or clearing one that was never marked, changes nothing in the set and refreshes nothing. An entry no longer in the data is simply removed from the set.

As for the same example before and after: today three taps on the second entry's icon give the listener three calls, and the icon never changes. If the screen marks the entry while handling the first tap, the row is rebound on the next layout pass and later taps on that icon produce no calls, while the first and third entries still respond. DataFolderActivity creates the adapter with the no-argument constructor, which stays, and until it reports a download its set is empty and all icons stay active.

A test should pin down the enabled flag and alpha for a marked and an unmarked entry, and the reset when one holder is bound first to a marked entry and then to an unmarked one. It should also check the refreshed position with and without a header, and that a repeated mark causes no refresh. The method touches the views' adapter, so it belongs on the main thread, and its comment should say so because download callbacks often arrive elsewhere.

@@ -2,7 +2,8 @@
  * Binds each file entry of a list response to a row of the shared item layout, showing the file
  * block, its name, an extension/size line and an icon picked from the extension. It also registers
  * the download icon as a clickable child, so the screen that owns the adapter gets taps on that
- * icon through its OnItemChildClickListener.
+ * icon through its OnItemChildClickListener. While the screen has an entry marked as downloading,
+ * that entry's icon is dimmed and gives no taps.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.internalhomephaseii.fragmentdata;
 
@@ -17,11 +18,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 内网办公附件列表的适配器
  */
 
 public class DataFileAdapter extends BaseQuickAdapter<DatabaseListBean.DataBean, BaseViewHolder> {
+
+    /** Alpha of the download icon while its entry is downloading. */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+
+    // Compared by identity, because two attachments may carry the same name, extension and size.
+    private final Set<DatabaseListBean.DataBean> mDownloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DatabaseListBean.DataBean, Boolean>());
 
     public DataFileAdapter() {
         // DataFolderAdapter inflates this same row layout, and each adapter turns on only its own
@@ -35,8 +47,16 @@
         // used by DataFolderAdapter.
         helper.getView(R.id.ll_data_item_file).setVisibility(View.VISIBLE);
         // A tap here goes to the owning screen's child-click listener, not to the row's item-click
-        // listener.
+        // listener. While the entry is downloading the icon is disabled; it still swallows the
+        // tap, so neither listener hears it.
         helper.addOnClickListener(R.id.iv_data_item_file_download_status);
+        // 下载状态
+        // Both values are set on every bind, so a recycled row does not keep the state of the
+        // entry it showed before.
+        boolean downloading = mDownloadingItems.contains(item);
+        ImageView ivDownload = helper.getView(R.id.iv_data_item_file_download_status);
+        ivDownload.setEnabled(!downloading);
+        ivDownload.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
         // 文件名称
         TextUtilsX.setText(helper.getView(R.id.tv_data_item_file_name), item.getName());
         // 文件信息
@@ -52,6 +72,24 @@
         }
         // 文件类型图标
         handlerFileTypeIcon(item.getFileExt(), helper.getView(R.id.iv_data_item_file_type));
+    }
+
+    /**
+     * Marks an entry as downloading, or clears the mark once the download has finished or failed,
+     * and refreshes its row. The entry must be the same object that the list holds; after a reload
+     * with new objects the mark has to be set again. Call this on the main thread.
+     */
+    public void setDownloading(DatabaseListBean.DataBean item, boolean downloading) {
+        boolean changed = downloading ? mDownloadingItems.add(item) : mDownloadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header layout, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
